The filter sheet only lets the caller find the chosen option by scanning the displayed rows after the fact. While a search is narrowing the rows, a checked option that the search hides is simply not found, so the current choice looks empty. The caller is also never told when the user picks something, and there is no way to preselect an option, for example to restore a filter chosen earlier. Every tap also redraws the whole list.

Wanted: the caller is notified when the user picks a new option, can read the current choice whether or not a search hides it, and can set the choice itself. A tap should redraw only the rows whose radio button actually changes.

Today selection lives entirely on the FilterItem objects. When the user taps either the text or the radio button of a row, the click handler checks that row's button, walks allLists and sets isChecked to whether each item equals the tapped one, then posts notifyDataSetChanged. The two click handlers are copies of each other. The caller learns the result only by iterating getLists and looking for a checked item. The doc comment on getLists already admits the weakness: it returns the displayed list, so a checked item hidden by the current search is not in it.

That gives three gaps, all tied to this adapter's single job of managing a single choice. There is no push notification of a choice. There is no reliable read of the choice while a filter is active. There is no programmatic way to set the choice. The full notifyDataSetChanged on each tap is a fourth, smaller awkwardness. It rebinds every row and drops item animations, even though at most two visible rows change: the one that becomes checked and the one that stops being checked.

I can't change what getLists returns. The fragment iterates adapter.getLists() and must keep getting the displayed list, and updateList keeps its contract too. So I add alongside them. There will be a small listener interface with a setter. There will be a getSelectedItem that scans allLists and returns the first checked item or null. There will be a setSelectedItem that checks one option and unchecks the rest, where null clears the choice. The header comment that tells callers to scan getLists has to be rewritten, because it would no longer describe the recommended way.

The core piece is a private helper that applies a selection and reports which displayed positions changed. Both the tap path and setSelectedItem use it. The subtlety is ordering. The filtered sublist passed to updateList very probably holds the same FilterItem objects as the original list. If I reset allLists first and then compared the shown rows, the shared objects would already carry their new state and no change would be detected. So the helper walks lists first, by index. For each row it computes whether that item equals the selection, and if isChecked differs it writes the new value and records the position. Then it walks allLists as before, so hidden items are unchecked as well. Walking both lists also fixes a quiet case in the old code. If a sublist ever held copies rather than the same objects, the displayed rows were never updated at all.

I considered keeping notifyDataSetChanged and just adding the listener and getter. It would work, but the code already knows exactly which rows can change, so narrowing the refresh costs one list of integers. I also considered storing a separate selected-item field in the adapter. That would duplicate the state already kept on FilterItem.isChecked, which the caller reads today, and the two could drift apart. Deriving everything from isChecked keeps one source of truth.

The tap path keeps its current shape. It checks its own button immediately, updates the model synchronously so anything reading state right after the tap sees it, and posts the row refreshes, as the old code posted the full refresh. One thing can go wrong with the post. If updateList swaps the rows before the posted runnable runs, the recorded positions refer to the old sublist and could be out of range. updateList already calls notifyDataSetChanged, which redraws everything anyway. So the runnable captures the lists reference at tap time and does nothing if it has changed. setSelectedItem, called by the caller outside any click or layout pass, notifies directly and does not tell the listener. That is the usual convention: listeners report user actions, not programmatic ones.

The listener fires only when the tapped item was not already checked, which I read before applying the selection. Tapping the current choice again changes nothing visible, and firing would make the caller redo work, such as reloading magazines for an unchanged filter. The listener field may be null, and the check guards the call.

Two examples show the difference. Take options A, B and C with B checked, and a search that shows only A and C. Right now, iterating getLists finds no checked item, although B is chosen. With the new getter, getSelectedItem returns B. Now the user taps A in that filtered view. The old code sets A true and B and C false in allLists and posts a full redraw of both rows. The new code sees position 0 go from false to true and position 1, C, stay false. It records [0], sets B false in allLists, posts a refresh of row 0 only, and calls the listener with A, because A was not checked before.

A second case: the unfiltered list A, B, C with B checked, and the user taps A. The old code redraws all three rows. The new code records positions 0 and 1 and refreshes exactly those two. C is untouched.

Edge cases worth noting. setSelectedItem(null) relies on equals(null) being false, as the equals contract requires, so it clears every item. An option that is not in the displayed list can still be selected through setSelectedItem; no row refreshes except a displayed one that stops being checked, but the original list records it, and it shows checked once updateList brings it back. The "ada" bind log stays as it is, because it is unrelated. I merge the two identical click handlers into one View.OnClickListener shared by the text and the radio button, which removes the duplication the comments currently describe.

The imports need java.util.ArrayList for the changed-positions list and androidx.annotation.Nullable for the new nullable parameters and return. NonNull from the same package is already imported.

A test should pin down several behaviours. getSelectedItem returns a checked item that is absent from the current sublist. setSelectedItem(null) clears everything. After a tap, exactly one item in the original list is checked. The listener receives the tapped item once and is not called when the already-checked item is tapped again. The changed positions reported for a filtered list match the displayed indices, not indices in the original list.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of filter options, each with a radio button, and narrows the rows
  * shown when a search supplies a sublist. The selection lives on the FilterItem objects
- * themselves. The caller reads the choice back by scanning getLists for checked items after the
- * user taps.
+ * themselves. The caller can be told of each new choice through a listener, can read the choice
+ * back with getSelectedItem even while a search hides it, and can preselect an option with
+ * setSelectedItem.
  */
 package com.pelvazo.app.magazines.adapter;
 
@@ -14,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelvazo.app.R;
 import com.pelvazo.app.magazines.model.FilterItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SheetAdapter extends RecyclerView.Adapter<SheetAdapter.ViewHolder> {
@@ -33,6 +36,17 @@
      * search hides some of them. Until updateList runs, it is the same object as lists.
      */
     private final List<FilterItem> allLists;
+    /**
+     * Told when the user picks an option that was not already checked; may be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Receives the option the user has just chosen.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(FilterItem filterItem);
+    }
 
     /**
      * Returns the displayed list, so a checked item hidden by the current search is not in it.
@@ -44,6 +58,34 @@
     public SheetAdapter(List<FilterItem> lists) {
         this.lists = lists;
         this.allLists = lists;
+    }
+
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * Returns the checked option from the original list, so it is found even while the current
+     * search hides it, or null when nothing is checked.
+     */
+    @Nullable
+    public FilterItem getSelectedItem() {
+        for (FilterItem filterItem : allLists) {
+            if (filterItem.isChecked) {
+                return filterItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the given option and unchecks every other one, redrawing only the shown rows whose
+     * state changes. Passing null clears the selection. The listener is not told.
+     */
+    public void setSelectedItem(@Nullable FilterItem selected) {
+        for (int position : applySelection(selected)) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -71,6 +113,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given option as the only checked one in both the original and the shown list and
+     * returns the shown positions whose checked state changed.
+     */
+    private List<Integer> applySelection(@Nullable FilterItem selected) {
+        List<Integer> changed = new ArrayList<>();
+        // The shown rows are compared first, before the original list is reset, because they
+        // usually hold the same objects and the change would otherwise go unnoticed.
+        for (int position = 0; position < lists.size(); position++) {
+            FilterItem shown = lists.get(position);
+            boolean checked = shown.equals(selected);
+            if (shown.isChecked != checked) {
+                shown.isChecked = checked;
+                changed.add(position);
+            }
+        }
+        // The original list is walked too, so items hidden by the search filter are unchecked.
+        for (FilterItem filterItem : allLists) {
+            filterItem.isChecked = filterItem.equals(selected);
+        }
+        return changed;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView item;
         AppCompatRadioButton radioButton;
@@ -92,27 +157,28 @@
             // Tapping either the text or the radio button selects this item. Every other item in
             // the original list is unchecked, and equals() decides which item stays
             // checked.
-            item.setOnClickListener(v -> {
+            View.OnClickListener selectListener = v -> {
                 radioButton.setChecked(true);
-                // The original list is walked, so items hidden by the search filter are unchecked
-                // too.
-                for (FilterItem filterItem1 : allLists) {
-                    filterItem1.isChecked = filterItem1.equals(filterItem);
+                boolean wasChecked = filterItem.isChecked;
+                List<FilterItem> shownAtTap = lists;
+                List<Integer> changed = applySelection(filterItem);
+                // Posting defers the refresh until this click handler has returned; only the rows
+                // whose radio button changed are redrawn. If updateList swapped the rows in the
+                // meantime, it has already redrawn them all and the positions no longer apply.
+                item.post(() -> {
+                    if (shownAtTap != lists) {
+                        return;
+                    }
+                    for (int position : changed) {
+                        notifyItemChanged(position);
+                    }
+                });
+                if (!wasChecked && onItemSelectedListener != null) {
+                    onItemSelectedListener.onItemSelected(filterItem);
                 }
-                // Posting defers the full refresh until this click handler has returned, and the
-                // refresh redraws the radio buttons of the items that are now unchecked.
-                item.post(SheetAdapter.this::notifyDataSetChanged);
-            });
-            // Same selection logic as the text tap, for taps that land on the radio button itself.
-            radioButton.setOnClickListener(v -> {
-                radioButton.setChecked(true);
-                for (FilterItem filterItem1 : allLists) {
-                    filterItem1.isChecked = filterItem1.equals(filterItem);
-
-                }
-                item.post(SheetAdapter.this::notifyDataSetChanged);
-
-            });
+            };
+            item.setOnClickListener(selectListener);
+            radioButton.setOnClickListener(selectListener);
         }
     }
 }
